ChallengeParticipant.Builder can only be used safely once. Every build() returns the same object, so reusing a builder for a second participant silently rewrites the first, and changes to the links or values lists passed in also show up in participants already built. Each build() should return a separate participant, with its own links and values lists, that later builder calls or changes to those lists cannot alter. Custom data should also be settable on the builder through custom(...), since a setCustom call on one built participant will no longer carry over to the next. Existing single-use callers, and the mandatory object check, should work as they do now.

The Builder holds one ChallengeParticipant in its toBuild field, created together with the builder. Every setter writes straight into that instance, and build() runs checkData on it and hands it out. So the builder never stops owning the object it has returned, and the caller and the builder go on sharing it. The comment on toBuild says as much: build() returns the same object each time, and setters called after build still change it.

That is harmless while a builder is used for one chain and thrown away. It goes wrong as soon as someone keeps a builder with the common parts filled in and builds several participants from it, which is a natural thing to do with a challenge where object and links stay the same while rank and subject vary. Nothing fails at that point; the earlier participants simply turn into the latest one.

Take a builder with a valid object, call rank(1) and build(), then rank(2) and build() again. Under the present lines both results are the same reference, so the first participant now reports rank 2, and a list holding the two shows rank 2 twice. With the new lines the first keeps rank 1 and the second has rank 2, because each build() creates its own ChallengeParticipant and copies the builder's current state into it.

The fix I want is for the builder to hold its own fields and for build() to do the creating. The setters then only change the builder's state, and the participant is out of the builder's reach once it is returned. Because Builder is nested, it can fill the private fields of the participant directly, just as the setters do today through toBuild, so no extra accessor or second constructor is needed.

A smaller alternative is to keep toBuild and swap in a fresh instance after each build(). I don't like it: the builder would then lose everything set so far, so a second build() would fail the object check instead of giving a second participant. Carrying the old values over to the fresh instance would need the same field-by-field copy anyway, only with a less obvious owner. Forbidding a second build() would also be honest, but it turns a call that returns today into an exception.

The two lists need the same thought. links and values are stored by reference, so separate participants would still be tied together through a shared list. If values is given a list with 10.0 and 20.0, the participant is built, and the caller then adds 30.0 to that list, the participant has three values today. With a copy taken in build() it keeps two, and a further build() from the same builder picks up all three.

I take the copy in build() and not in the links and values setters. That way each participant gets its own list, where a copy made in the setter would still be shared by every participant built afterwards. It also keeps one present behaviour: a list that is handed to the builder and filled before build() still arrives filled.

Null has to stay null here. A builder that never sees links gives a participant whose links are null today, and a caller may tell that apart from an empty list, so the copying helper returns null for null. For the copy itself I use ArrayList, which accepts null elements and stays modifiable, so a participant's list can still be changed by whoever holds it. The copy is shallow: the Link elements are the same objects as before, and so are object, sharing, subject and team. Deep copies would need knowledge of those types that doesn't belong here.

Custom data is the one part the builder cannot set; the comment on setCustom states that it is the only way. Today that has a side effect: because build() returns the shared instance, a setCustom on the result is still there after a second build(). Once the results are separate, it isn't, and a reused builder would have no means of giving custom data to every participant. So the builder gets a custom method, and setCustom stays as it is for changing a participant afterwards. Custom is shared by reference like the other beans, which the method's comment should say.

Validation keeps its place and its timing. build() fills the new participant and then calls checkData on it before returning, so a builder without an object is still rejected at build time and the setters still work in any order. A rejected build() leaves the builder's fields alone, so the caller can supply the object and try again, as is possible now.

For existing callers the effect should be nil. ChallengeService chains from a new Builder and uses the participant that comes out, then reads things such as getRank, getValues and getTeam from it; those give the same values. What would notice the difference is code that keeps a builder and relies on a later setter reaching a participant already built, or that expects getLinks to return the very list it passed in. I think neither is likely, but a quick search for stored builders is worth doing before merging.

RestUser has a call that returns ChallengeParticipant, so a converter probably creates instances without going through the Builder. That is a good reason to leave the participant's own fields and its private constructor alone. Making the fields final would be tempting now that nothing in the builder writes to them after build(), but it could upset such a converter, and setCustom needs a writable field in any case.

Some comments become false and have to follow. The header says that custom has no builder method, the one on setCustom says it is the only way, and the one on toBuild goes away with the field. The Builder should instead state what can be relied on: it may be reused, every build() gives a new participant, and the lists are copied at that moment. The rule about lists belongs on the links and values setters too, since that is where a caller wonders about it.

Tests should pin down the separation first: two builds from one builder give different references, and rank(2) after the first build leaves the first at rank 1. Then the lists: adding to the source list after build() changes nothing in the participant, adding before build() does, and unset lists remain null. A custom value given to the builder should reach both participants, while setCustom on one should leave the other alone. Last, a builder without an object should still be rejected, and should succeed once the object is supplied.

@@ -2,8 +2,9 @@
  * A participant record in a challenge that can only be created through its Builder, because the
  * constructor is private. build() calls checkData, so an instance without an object is rejected.
  * The getters for id, modification time and valid are tagged with the app.item.reflect
- * annotations. custom has no builder method and is set afterwards through setCustom, and the
- * nested ChallengeParticipantCustom wraps a nullable Custom.
+ * annotations. Every build() returns a new instance with its own links and values lists, so a
+ * Builder can be reused. custom can be set in the Builder or afterwards through setCustom, and
+ * the nested ChallengeParticipantCustom wraps a nullable Custom.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -13,6 +14,7 @@
 import com.ralnoto.tracker.legacy.common.ObjectChecks;
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.reflect.IdentifierField;
@@ -124,7 +126,9 @@
     }
 
     /**
-     * The only way to set custom, since the Builder has no custom method.
+     * Replaces custom on this participant only. The Builder it came from, and other participants
+     * built by that Builder, are not affected. To set custom while building, use
+     * {@link Builder#custom(Custom)}.
      */
     public void setCustom(Custom custom) {
         this.custom = custom;
@@ -169,84 +173,154 @@
         }
     }
 
+    /**
+     * Collects the data of a participant and creates it in {@link #build()}.
+     *
+     * A builder can be reused: it keeps its state after build(), and setters called later only
+     * influence participants that are built later.
+     */
     public static class Builder {
 
-        /**
-         * The builder fills one shared instance in place, so build() returns the same object each
-         * time, and setters called after build still change it.
-         */
-        private ChallengeParticipant toBuild = new ChallengeParticipant();
-
+        // The builder's own state. It is copied into a new participant by build() and never
+        // shared with one, apart from the beans it refers to.
+        private Custom custom;
+        private String expirationTime;
+        private String id;
+        private String joinTime;
+        private String kind;
+        private List<Link> links;
+        private String modificationTime;
+        private Object object;
+        private Integer rank;
+        private Sharing sharing;
+        private Subject subject;
+        private Team team;
+        private Boolean valid;
+        private List<Double> values;
+
+        /**
+         * Creates a new participant from the current state of this builder.
+         *
+         * @return - a separate instance on every call
+         */
         public ChallengeParticipant build() {
+            ChallengeParticipant participant = new ChallengeParticipant();
+            participant.custom = custom;
+            participant.expirationTime = expirationTime;
+            participant.id = id;
+            participant.joinTime = joinTime;
+            participant.kind = kind;
+            participant.links = copyOf(links);
+            participant.modificationTime = modificationTime;
+            participant.object = object;
+            participant.rank = rank;
+            participant.sharing = sharing;
+            participant.subject = subject;
+            participant.team = team;
+            participant.valid = valid;
+            participant.values = copyOf(values);
             // Validation runs at build time, not in each setter, so object can be set in any order
             // before build.
-            toBuild.checkData();
-            return toBuild;
+            participant.checkData();
+            return participant;
+        }
+
+        /**
+         * Sets the custom data for all participants built from now on. They share the given
+         * instance; use {@link ChallengeParticipant#setCustom(Custom)} to replace it on a single
+         * participant.
+         */
+        public Builder custom(Custom val) {
+            custom = val;
+            return this;
         }
 
         public Builder expirationTime(String val) {
-            toBuild.expirationTime = val;
+            expirationTime = val;
             return this;
         }
 
         public Builder id(String val) {
-            toBuild.id = val;
+            id = val;
             return this;
         }
 
         public Builder joinTime(String val) {
-            toBuild.joinTime = val;
+            joinTime = val;
             return this;
         }
 
         public Builder kind(String val) {
-            toBuild.kind = val;
-            return this;
-        }
-
+            kind = val;
+            return this;
+        }
+
+        /**
+         * The list is copied by build(), so changing it afterwards does not reach participants
+         * that are already built.
+         */
         public Builder links(List<Link> val) {
-            toBuild.links = val;
+            links = val;
             return this;
         }
 
         public Builder modificationTime(String val) {
-            toBuild.modificationTime = val;
-            return this;
-        }
-
+            modificationTime = val;
+            return this;
+        }
+
+        /**
+         * Mandatory; build() rejects a builder without an object.
+         */
         public Builder object(Object val) {
-            toBuild.object = val;
+            object = val;
             return this;
         }
 
         public Builder rank(Integer val) {
-            toBuild.rank = val;
+            rank = val;
             return this;
         }
 
         public Builder sharing(Sharing val) {
-            toBuild.sharing = val;
+            sharing = val;
             return this;
         }
 
         public Builder subject(Subject val) {
-            toBuild.subject = val;
+            subject = val;
             return this;
         }
 
         public Builder team(Team val) {
-            toBuild.team = val;
+            team = val;
             return this;
         }
 
         public Builder valid(Boolean val) {
-            toBuild.valid = val;
-            return this;
-        }
-
+            valid = val;
+            return this;
+        }
+
+        /**
+         * The list is copied by build(), so changing it afterwards does not reach participants
+         * that are already built.
+         */
         public Builder values(List<Double> val) {
-            toBuild.values = val;
-            return this;
+            values = val;
+            return this;
+        }
+
+        /**
+         * Copies the list but not its elements. A list that was never set stays null, so it can
+         * still be told apart from an empty one.
+         */
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
